The two `addText` overloads in the code view build their blocks with two near-identical copies of the same setup: text, font, tab size, background and the document listener that re-lays-out the stack. A fix to one copy can easily miss the other. `readJavaFile` has the same problem on a smaller scale: the "start a block or append a line" step is repeated four times across its branches. Please fold this duplication so each piece of logic exists once. Blocks, their look, and the way files split into read-only and editable parts must stay exactly as they are today.

There are two public ways to put a block into the stack. One appends at the end and one inserts at a given index. Apart from where the new JTextArea ends up, their bodies are the same. Each turns a null text into "", creates the area, sets the text, a tab size of 4 and a 13-point Monospaced font, sets the editable flag, and picks a white or light gray background. Each then attaches an anonymous DocumentListener whose three callbacks all call init. Only the last lines differ: add(ta) and textAreas.add(ta) in one, add(ta, index) and textAreas.add(index, ta) in the other. The listener alone is a dozen lines that exist twice. If someone later changes how a block is styled, or what its edits trigger, only one copy may get the change. Then blocks appended at the end and blocks inserted at an index would quietly behave differently.

The natural fix is a private method that builds and fully configures a block and returns it. Each overload keeps only its own placement logic and calls that method first. I take the first overload's setup as the shared body. The second overload sets the editable flag before the text and the tab size after the font. That order does not matter, because the document listener is attached only after all of these calls in both versions. setText on a non-editable JTextArea still replaces the text, since the editable flag only governs user input. So neither version fires init early, and the resulting block is the same.

I also consider collapsing the appending overload into a call to the indexed one, passing textAreas.size(). That would remove even more lines, but it quietly assumes the panel holds nothing except the entries of textAreas. The panel is a public JPanel, and some other part of the program might add its own components to it. add(ta) appends after all of them, while add(ta, textAreas.size()) would not. A shared builder keeps the two placement paths exactly as they are now, so I go with that.

The new method is private and returns the area without adding it anywhere. The public signatures, including the IOException both overloads declare, stay unchanged, so every caller compiles as before. The null-to-empty rule moves into the builder. It therefore still applies to both overloads before setText, and the doc comment on the appending overload stays true. The comment in the indexed overload, about the panel insert running first so a bad index fails before textAreas changes, still describes what follows the builder call. The "Every change to this block reruns init" comment moves along with the listener into the builder.

readJavaFile has the second piece of duplication. Four times it does the same thing: if text is null it becomes the line, otherwise it becomes text plus a newline plus the line. This happens in the //Start branch, in the branch for ordinary lines outside a marker pair, in the branch for ordinary lines inside one, and in the branch for a file read without partEditable. A small static helper that returns the joined string, with a null text starting a new block, turns each of these into one line.

With that helper, the non-editable branch also simplifies. Today the //Start line and an ordinary line both get appended to the current text in exactly the same way. The only difference is that the //Start case then adds the text to texts, resets text to null and sets enabled. So I append the line unconditionally and test for //Start only to decide whether to close the block. I keep the marker test on SaveManager.removeSpaces(line) exactly as it is, along with its comment. The //End branch stays as it is: it adds the possibly-null text and restarts text with the marker line itself, which is not an append. Its comment about an empty marker pair producing an empty editable block still holds, because addText still turns null into "".

Take the example from the method's doc comment: lines A, //Start, B, //End, C with partEditable set. Now, A starts text as "A". //Start makes it "A\n//Start", which is stored, and enabled turns true. B starts a fresh text "B". //End stores "B" and sets text to "//End". C makes it "//End\nC", which is stored after the loop. With the helper, A gives appendLine(null, "A") = "A". //Start gives "A\n//Start", the marker test matches, and the block is stored and reset. B gives "B", //End behaves as before, and C gives "//End\nC". The result is the same three blocks, read-only, editable, read-only. Without partEditable, lines x and y give "x\ny" as one editable block both ways.

For a file with no //Start at all under partEditable, every line takes the non-editable branch. The lines accumulate into one text that is added after the loop as a single read-only block. That matches the current behaviour, because the appended text is identical and no block is closed early. An empty file still leaves text null, which still becomes one empty block.

A test should pin down a few things. readJavaFile on the marker example should still produce the three texts, with isEditable false, true, false, and getText should return only "B". An empty marker pair should still yield an empty editable block. Blocks added through the indexed overload should land at that index, with the light gray or white background. A test should also type into a block added by either overload and check that the row numbers and the panel's preferred height update, which shows the shared listener is attached in both paths. Passing null text to either overload should still give an empty block counted as two rows.

Nothing else in the file needs to change. init, the row numbering, and the coloring thread only read textAreas and the block texts, and both come out exactly as before.

@@ -74,6 +74,17 @@
 	 * light gray background.
 	 */
 	public void addText(String text, boolean editable) throws IOException{
+		JTextArea ta = createTextArea(text, editable);
+		add(ta);
+		textAreas.add(ta);
+		init();
+	}
+
+	/**
+	 * Builds one block without placing it: a null text becomes an empty block, read-only blocks
+	 * get a light gray background, and every edit of the block reruns init.
+	 */
+	private JTextArea createTextArea(String text, boolean editable){
 		if(text == null){
 			text = "";
 		}
@@ -109,9 +120,7 @@
 				init();
 			}
 		});
-		add(ta);
-		textAreas.add(ta);
-		init();
+		return ta;
 	}
 
 	/**
@@ -119,38 +128,7 @@
 	 * component to the same slot in the panel.
 	 */
 	public void addText(String text, boolean editable, int index) throws IOException{
-		if(text == null){
-			text = "";
-		}
-		JTextArea ta = new JTextArea();
-		ta.setEditable(editable);
-		ta.setText(text);
-		Font font = new Font("Monospaced", Font.PLAIN, 13);
-		ta.setFont(font);
-		ta.setTabSize(4);
-		if(editable){
-			ta.setBackground(Color.white);
-		}else{
-			ta.setBackground(Color.lightGray);
-		}
-
-		ta.getDocument().addDocumentListener(new DocumentListener() {
-
-			@Override
-			public void insertUpdate(DocumentEvent e) {
-				init();
-			}
-
-			@Override
-			public void removeUpdate(DocumentEvent e) {
-				init();
-			}
-
-			@Override
-			public void changedUpdate(DocumentEvent e) {
-				init();
-			}
-		});
+		JTextArea ta = createTextArea(text, editable);
 		// The panel insert runs first, so an index past the end fails there before textAreas
 		// changes.
 		add(ta, index);
@@ -280,6 +258,16 @@
 	}
 
 	/**
+	 * Joins a line onto a block text with a newline; a null text starts the block with the line.
+	 */
+	private static String appendLine(String text, String line){
+		if(text == null){
+			return line;
+		}
+		return text + "\n" + line;
+	}
+
+	/**
 	 * Clears codeArea, then reads the file line by line into block texts. Without partEditable the
 	 * whole file is one editable block. With it, the //Start line closes the current block and the
 	 * //End line opens the next, so marker lines land in read-only blocks. Example: A, //Start, B,
@@ -299,21 +287,12 @@
 				if(!enabled){
 					// Markers are tested on SaveManager.removeSpaces of the line, not on the raw
 					// line.
+					// The //Start line still belongs to the read-only block it closes.
+					text = appendLine(text, line);
 					if(SaveManager.removeSpaces(line).startsWith("//Start")){
-						if(text == null){
-							text = line;
-						}else{
-							text += "\n"+line;
-						}
 						texts.add(text);
 						text = null;
 						enabled = true;
-					}else{
-						if(text == null){
-							text = line;
-						}else{
-							text += "\n"+line;
-						}
 					}
 				}else{
 					if(SaveManager.removeSpaces(line).startsWith("//End")){
@@ -323,19 +302,11 @@
 						text = line;
 						enabled = false;
 					}else{
-						if(text == null){
-							text = line;
-						}else{
-							text += "\n"+line;
-						}
+						text = appendLine(text, line);
 					}
 				}
 			}else{
-				if(text == null){
-					text = line;
-				}else{
-					text += "\n"+line;
-				}
+				text = appendLine(text, line);
 			}
 		}
 
